When a refund is rejected at more than one approval level, the details screen shows only the last rejection comment, and earlier reasons are silently overwritten. The teacher should see every rejection reason, each marked with its approval level, so the full history of the rejection is clear.

In bindApproveInfo the loop goes through each approval entry. For every entry whose state maps to ReissueStatus.TYPE_THREE, it makes firstGroup visible and, if the comment is not empty, calls binding.thirdText.setText with that entry's comment. Because this happens inside the loop, each rejected level replaces the text of the one before it. Only the comment of the last rejected entry with a non-empty comment ever reaches the screen. The progress rows already show that several levels can be rejected, but the reasons for all except one are lost.

I want to collect the comments in a StringBuilder declared just before the loop. Inside the TYPE_THREE branch I append "level:comment", using the same "level:" form that addApprovalProgress uses for the row names, and separate entries with a newline. After the loop, thirdText is set once, and only if something was collected. An alternative is to inflate one view per rejection, as the progress rows do. That would need a new layout and a second container, though, and thirdText is already the single place this screen shows a reason. A multi-line text in that view is the smaller and more natural fit.

Some edge cases need care. A rejected entry with an empty comment still shows firstGroup, as it does now, but adds nothing to the text. If no rejected entry has a comment, thirdText is left untouched, which is exactly what happens today when the single comment is empty. One visible difference is that a lone rejection now carries its level prefix. This is deliberate, so that the format stays the same whatever the count. The visibility handling of fourthGroup and firstText does not change. A test should pin down that two rejected entries both appear in order, and that a comment-less rejection adds no blank line.

Take two entries, level "L1" rejected with "missing receipt" and level "L2" rejected with "wrong amount". Today thirdText ends as "wrong amount". With the new lines it reads "L1:missing receipt", a newline, then "L2:wrong amount". If only "L2" is rejected, it shows "L2:wrong amount" instead of plain "wrong amount".

@@ -295,6 +295,9 @@
 
         // The overall result is mapped once and checked against each entry in the loop.
         RefundType refundType = RefundType.getEnumByKey(data.getApproveResult());
+        // Comments of every rejected level are collected here and shown together after the loop,
+        // one per line with the level in front, so a later rejection does not hide an earlier one.
+        StringBuilder rejectComments = new StringBuilder();
         for (RefundApprovalStatusInfo statusInfo:infoList
              ) {
             addApprovalProgress(statusInfo.getLevel(),statusInfo.getApproveState(),statusInfo.getApproveTime());
@@ -317,11 +320,18 @@
             if(reissueStatus==ReissueStatus.TYPE_THREE){
                 binding.firstGroup.setVisibility(View.VISIBLE);
                 if(!TextUtils.isEmpty(statusInfo.getApproveComment())){
-                    binding.thirdText.setText(statusInfo.getApproveComment());
+                    if(rejectComments.length()>0){
+                        rejectComments.append("\n");
+                    }
+                    rejectComments.append(statusInfo.getLevel()).append(":").append(statusInfo.getApproveComment());
                 }
             }
         }
 
+        // Set once after the loop; without any comment the text is left as it was.
+        if(rejectComments.length()>0){
+            binding.thirdText.setText(rejectComments.toString());
+        }
     }
     //endregion
 
